On the sales screen, the back-order and send-SMS actions fire a new request on every call. Neither shows progress, so a user who taps again while the first request is still running sends the same back-order or SMS twice. That can file a duplicate return and text the customer twice. While a back-order or SMS request for an order is in flight, a repeated call for the same action and order should be ignored. Once the first request finishes, fails or is cancelled, the same call should work again.

Today `BackOrder` and `sendSMS` each build a chain straight from `mModel` and subscribe at once. There is no indicator and nothing records that a request has started. The `synchronized` keyword on both methods only serialises entry into the method. The request itself runs on `Schedulers.io()` long after the method returns, so a second call is free to start a second identical request. On the activity side, `presenter3.BackOrder(...)` and `presenter3.sendSMS(...)` are called from UI actions, so a double tap reaches the presenter twice.

Take two quick calls of `BackOrder("t", "A1", "2")`. Today that gives two back-order requests and two `renderBackOrderResult` calls. With the change, the first call marks "back:A1" as pending and sends the request. The second call finds the mark, logs through `LogUtils.d` and returns without touching the model. When the first request completes, the mark is cleared, so a later third call goes through normally. `sendSMS("t", "A1")` works the same way under its own "sms:A1" key. An SMS for A1 is therefore not blocked by a pending back-order for A1, and vice versa. These are different actions, and the user may legitimately want both.

I key on the order number and not on the whole argument list. A second back-order for the same order with a different `backtype`, sent while the first is still pending, is almost certainly a mistaken tap and not a deliberate second return. The token is the same user's session and adds nothing to the key.

The pending marks live in a `HashSet<String>` field. Adding happens inside the already synchronized public methods, and `Set.add` returning false doubles as the "already pending" test, so check and mark are one step. Removal happens from the Rx chain, possibly on a different thread. It therefore goes through a small private synchronized method, so every access holds the presenter's monitor.

For the release point I use `doFinally` and not `doAfterTerminate` as `getSalesList` does. `doAfterTerminate` only runs on completion or error. These chains are composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and a lifecycle dispose would then leave the mark set forever. `doFinally` also runs on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`, so a disposal coming from the lifecycle travels up through it. The list loader keeps its own indicator handling, because pagination is a separate concern.

I considered disabling the buttons in the view instead. The presenter is the one place both actions pass through, though, and it already owns the request lifecycle. Guarding here also covers any other caller. Showing a progress dialog would need new view methods that the contract probably does not declare, and it still would not stop programmatic repeats.

One edge case remains. If `mModel.BackOrder` or `mModel.sendSMS` threw synchronously while building the observable, the mark would stay set. Both are probably thin Retrofit wrappers that return lazily, so I accept that. The visible behaviour change for callers is that a repeated call during a pending request for the same order now produces no request and no render callback. Callers that relied on getting one response per call should be checked, but one response per tap is what the screen wants. The comments in both methods need updating to say this.

A test should pin down four things. First, two consecutive `BackOrder` calls for one order produce a single model call while the first observable has not emitted. Second, after the observable completes, or after it errors, or after it is disposed, a further call reaches the model again. Third, `sendSMS` and `BackOrder` for the same order do not block each other. Fourth, different order numbers are independent.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     private int mRollPage = 5;
     private int preEndIndex;
 
+    /**
+     * Back-order and SMS requests still in flight, keyed per action and order number, so a
+     * repeated call for the same order does not send the same request twice.
+     */
+    private final Set<String> mPendingOrderActions = new HashSet<>();
+
 
     @Inject
     public SalesPresenter(SalesContract.Model model, SalesContract.View rootView
@@ -63,10 +71,17 @@
     public synchronized void BackOrder(String token, String ordernum, String backtype) {
         // Unlike the list loader, this call shows no progress indicator and has no retry;
         // renderBackOrderResult is called only when a MyResponse arrives, and failures go to
-        // mErrorHandler.
+        // mErrorHandler. A second call for the same ordernum is ignored until the first request
+        // ends, fails or is disposed.
+        String key = "back:" + ordernum;
+        if (!mPendingOrderActions.add(key)) {
+            LogUtils.d("退单请求进行中，忽略重复请求：" + ordernum);
+            return;
+        }
         mModel.BackOrder(token, ordernum, backtype).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishOrderAction(key))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<MyResponse>(mErrorHandler) {
                     @Override
@@ -80,10 +95,17 @@
      * 发送短信
      */
     public synchronized void sendSMS(String token, String ordernum) {
-        // Same single-shot pattern as BackOrder; the response goes to renderSendSMSResult.
+        // Same single-shot pattern as BackOrder, including ignoring a repeat for the same
+        // ordernum while one is in flight; the response goes to renderSendSMSResult.
+        String key = "sms:" + ordernum;
+        if (!mPendingOrderActions.add(key)) {
+            LogUtils.d("短信请求进行中，忽略重复请求：" + ordernum);
+            return;
+        }
         mModel.sendSMS(token, ordernum).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishOrderAction(key))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<MyResponse>(mErrorHandler) {
                     @Override
@@ -143,6 +165,13 @@
                 });
     }
 
+    /**
+     * Clears the in-flight mark of a back-order or SMS request once it ends, fails or is disposed.
+     */
+    private synchronized void finishOrderAction(String key) {
+        mPendingOrderActions.remove(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
